The launch test waits a fixed time for the activity to settle: it stops after ten unchanged polls or ten seconds, and neither number can be changed. A screen whose network answers take longer than ten seconds gets captured half loaded. When the deadline cuts the wait short, nothing says so, and the printed texts and screenshot look just like those of a settled screen. I want both limits to be settable from the command line, with today's values as defaults. Bad values should be refused clearly. The output should also state when the wait ended without the screen settling.

The loop in start gives the activity time to finish its background work. It sets a deadline ten seconds ahead. It idles the main looper, sleeps 100 ms, collects the visible texts and compares them with the previous poll. A match bumps `same` and a change resets it to zero. The loop stops when `same` reaches 10 or the deadline passes. Both tens are literals and `same` is scoped to the for statement. So after the loop nothing can tell whether the screen settled or the clock ran out.

That has two consequences. A slow stand-in response, or an activity that chains several requests, can run past ten seconds. There is no way to allow more time short of editing the test. And a screen that keeps changing, such as a running progress counter, ends on the deadline and prints its texts like a finished one. The screenshot then records an intermediate state and nobody is told.

The file already reads its one option, the activity name, from a system property with a default. So the natural shape is two more properties in the same style. `-Dwait` gives the maximum wait in seconds and `-Dpolls` gives how many identical polls in a row count as settled. Both default to 10, so a plain run behaves exactly as now. I considered a single property giving milliseconds for the deadline. Seconds match the existing wording, and the poll count is the knob that matters for flickery screens, so both are worth exposing.

Parsing goes into a small helper that returns the fallback when the property is unset. It refuses anything that is not a whole number above zero with an IllegalArgumentException, the same kind the file throws for an unknown launcher activity. Zero or a negative value would make no sense. A wait of zero would skip the loop entirely, and a negative poll count would pass the settle test before any text was read, so both are refused rather than clamped. The deadline becomes `wait * 1_000L`, using a long so a large wait cannot overflow int arithmetic.

To report the outcome, `same` moves out of the loop header and the for becomes a while with the same condition, only with `polls` in place of 10. After the loop, `same < polls` can only mean the deadline ended it. The loop exits only when one of its two conditions fails, and if the count had reached `polls` the first condition would be the one that failed. In that case one extra line goes out after the texts, saying the screen had not settled after the given number of seconds. A settled run prints exactly what it prints today. The screenshot is still written either way, because a half-loaded picture is still useful for seeing what was slow.

Some examples. With no properties set, text that last changes on poll 3 settles on poll 13, as the existing comment says, and the output is unchanged. With `-Dpolls=5` the same screen settles on poll 8. With `-Dwait=30` a screen that keeps changing until its data arrives after fifteen seconds gets a chance to show it. Today the loop gives up at ten seconds and prints the loading state with no warning. A counter that changes on every poll never reaches the count, so with the defaults it now ends at ten seconds followed by the not-settled line. `-Dwait=abc` and `-Dpolls=0` fail at once with a message naming the property.

The comment above the loop describes the stopping rule with the literal ten. I'll rewrite it in terms of the two settings and keep the worked example, marked as using the defaults. The class javadoc, which reads like the README, mentions "ten seconds at most". It needs to name both properties and their defaults, and mention the not-settled report. The header comment at the top only says the activity runs until its text stops changing, which stays true.

A check of this would run the launcher with small values, such as `-Dwait=1` against an activity whose stand-in response is slower than that. It would expect the not-settled line to appear. A default run should show none. Invalid property values should throw before any polling begins.

@@ -37,8 +37,10 @@
 /**
  * The start (README): the stand-in server, then the launcher activity named by -Dlaunch (default
  * MainActivity) as Android starts it from the launcher; once its background requests have
- * settled (ten seconds at most) it prints the texts on screen with their view ids and writes
- * target/screenshot-{activity}.png.
+ * settled it prints the texts on screen with their view ids and writes
+ * target/screenshot-{activity}.png. The screen counts as settled once -Dpolls polls in a row
+ * (default 10, about one every 100 ms) have seen the same text; -Dwait caps the wait in seconds
+ * (default 10), and a screen still changing when the wait ends is reported as not settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
         // Only a simple class name is given, and it is matched by suffix against fully qualified
         // names, so MainActivity finds com.tallavia.guitarmusic.MainActivity.
         String name = System.getProperty("launch", "MainActivity");
+        // How long to let the screen settle: at most -Dwait seconds, and settled once -Dpolls
+        // polls in a row have seen the same text. Both default to 10.
+        int wait = positive("wait", 10);
+        int polls = positive("polls", 10);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         Intent intent = null;
@@ -76,11 +82,13 @@
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         String screen = "";
-        long end = System.currentTimeMillis() + 10_000;
-        // Ends after ten polls in a row have seen the same text, or once ten seconds have passed,
-        // and a change resets the count. Example: if the text last changes on poll 3, same reaches
-        // 10 on poll 13. A screen that stays empty from the start also ends after ten polls.
-        for (int same = 0; same < 10 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + wait * 1_000L;
+        // Ends after polls polls in a row have seen the same text, or once wait seconds have
+        // passed, and a change resets the count. Example with the defaults: if the text last
+        // changes on poll 3, same reaches 10 on poll 13. A screen that stays empty from the start
+        // also ends after polls polls.
+        int same = 0;
+        while (same < polls && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The pause lets background threads post their answers, which the next idle then runs
             // on the main thread.
@@ -90,6 +98,10 @@
             screen = now;
         }
         System.out.print(screen);
+        // The count falls short only when the deadline ended the loop.
+        if (same < polls) {
+            System.out.println("not settled after " + wait + " s; the screen may still be changing");
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,6 +113,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole number from the system property key, or returns fallback when it is unset.
+     * Anything that is not a number above zero is refused, since zero or less would end the wait
+     * before a single poll.
+     */
+    private static int positive(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " is not a whole number: " + value);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be above zero: " + value);
+        }
+        return number;
     }
 
     /**
